The repayment bill card on the home page always prints every money figure in full: the amount due, the amount repaid and the late fee. Anyone glancing at the screen can read them, and users cannot keep the card visible while hiding what they owe. The card should offer a switch that hides all amount rows behind a mask, while dates, counts and overdue days stay readable. The choice must survive later data refreshes. Flipping it after data has been shown should update the card at once. Today's output stays unchanged unless the switch is used.

The card builds all of its text inside the state methods that setLoginData chooses from pay_status. Every money value taken from loginData is written the same way: a getter on loginData concatenated with "元", passed straight to setText. showSettled and showRepaidNextDate write the amount due into shouldPayText and the repaid amount into overdueMoneyText, the late-fee row they reuse. showOverdue and showDueToday write the amount due, the repaid amount and the late fee. showPendingRepayment writes the amount due and two fixed "0元" strings. No switch sits between the data and these setText calls, so the card cannot show itself without its figures.

That is the gap. A bill card on a home screen is exactly where users want a hide-amounts toggle. The class has no state that lasts across refreshes that could carry such a choice. The class comment even says that no state keeps what a previous call changed, because setLoginData removes all views and inflates the layout again each time. Any choice to hide amounts therefore has to live in a field on the view. It cannot live in the views themselves, or the next setLoginData would wipe it.

My plan has three parts. First, a boolean field amountsHidden and a public setter and getter. Second, one private helper that turns a figure into row text. Third, every money setText goes through that helper. The helper takes an Object and returns amount + "元" when the switch is off, or a fixed mask followed by "元" when it is on. Taking Object matters. I do not want to assume what the bean getters return. Concatenating an Object gives the same text as concatenating the getter's value directly: a String passes through, a boxed number prints as it would unboxed, and null still prints "null". With the switch off, every row therefore reads exactly as it does now.

One alternative the code suggests is to hide the amount rows themselves, with GONE or INVISIBLE, the way showUnbound and showInfoHint hide containers. I reject that. It would change the shape of the card, and it would clash with the states that already use INVISIBLE to keep spacing. The user would also lose the labels that say which row is which. Masking only the figure keeps the layout the state method chose and keeps the labels. Another option is to mask in each state method with its own inline condition. That puts the same check in five methods, and the next state someone adds would likely forget it. A single helper keeps the rule in one place.

The setter has to act on a card that already shows data. When someone flips the switch after setLoginData has run, the figures on screen are already there. Rather than patch individual TextViews, whose meaning depends on the state, I rebuild the card by calling setLoginData again with the stored loginData. That reuses the existing inflate-and-choose path and puts every view back into a consistent state. A boolean dataApplied records that setLoginData has run at least once. Without it, a toggle before any data arrives would call setLoginData(null) and turn a plain placeholder layout into the unbound card, which the caller never asked for. With the flag, an early toggle only stores the choice, and the first real setLoginData applies it. The setter also returns early when the value does not change, so repeated calls do not rebuild the card for nothing.

The rebuild depends on context. setLoginData inflates with the context field, and only the two-argument constructor stores it. dataApplied becomes true as soon as setLoginData is entered, before it inflates, so a rebuild takes the same path as the first call, including any point where that call failed. The home fragment finds the card through findViewById, so it is the inflated, two-argument case.

Rebuilding also re-reads pay_status and paydate, and recomputes payMonth for every code except 1006, exactly as the first call did. The payMonth logic itself is not touched. If the first call succeeded with this loginData, the second one computes the same values.

Now the mask policy in each state. In showSettled and showRepaidNextDate, the late-fee row holds the repaid amount under the 实还款额 label. That value is money, so it goes through the helper too. In showOverdue and showDueToday, three figures go through the helper, while overdueDayText keeps its "天" text because a day count is not money. In showPendingRepayment, the amount due goes through the helper, and so do the two fixed zeros, passed as "0". Masking the zeros as well means a hidden card does not show which rows are empty, and with the switch off, formatAmount("0") still gives "0元". The counts in contractNumberText, such as the number of overdue items, the greeting with the customer name, the month titles and the next pay date stay as they are. They are not amounts, and the task asks only about money.

Take an example. Suppose loginData has pay_status "1001", paydate "3月15日", and getters that return 1200.00 for the amount due, 0 for the repaid amount and 15.00 for the late fee. Today, and with the switch off, the card reads "1200.00元", "0元" and "15.00元", plus the day count with "天". With amountsHidden true, the three amount rows all read "****元", and the title still reads "3月" and the overdue day row keeps its number. For pay_status "1002", the amount due becomes "****元", and so do the fixed repaid and late-fee rows. The row "0天" stays.

The unbound, no-debt and info-hint cards show no figures. showUnbound reuses shouldPayText for the bind prompt, but that is a sentence, not an amount, so it must not go through the helper. Those three methods stay as they are, and the switch has no visible effect there, which is correct.

Two comments need fixing. The class comment that says no state survives a call becomes partly false, so I add that the hide-amounts choice belongs to the card rather than the data and carries into every later setLoginData. The setLoginData javadoc gains a sentence saying the amount rows follow that choice. The mask string becomes a constant next to the fields, so the helper and any future state use one spelling.

Callers that never touch the new setter see nothing different. amountsHidden defaults to false, dataApplied only changes bookkeeping, and the home fragment's existing setLoginData call produces the same text as before. NoticeClickListener still gets the view in its constructor as before, and it could use the getter to offer a toggle. That is a change for later and outside this class.

A test should check four things. With the switch off, each state gives exactly the current strings, including "0元" in the pending state and a "null元" row when a getter returns null. With the switch on, every money row shows the mask with "元", while day counts, counts and dates do not. Toggling after setLoginData rebuilds the card with the same state's labels and masked figures, and toggling back restores the figures. Toggling before any setLoginData leaves the placeholder layout untouched but applies the choice on the first data call.

@@ -21,15 +21,24 @@
 /**
  * Home-page bill card. setLoginData picks one of the layouts below from the pay_status code. Each
  * show method only changes the views it names, and setLoginData first inflates the layout afresh,
- * so no state keeps what a previous call hid or changed.
+ * so no state keeps what a previous call hid or changed. The one exception is the choice to hide
+ * amounts, which belongs to the card rather than to the data and applies to every later call.
  */
 public class CustomNoticeView extends LinearLayout  {
     
+	/** Shown in place of every money figure while amounts are hidden. */
+	private static final String AMOUNT_MASK = "****";
+	
 	Context context;
 	LoginDataBean loginData;
 	
 	String payStatus;
 	String payMonth;
+	
+	// Outlives setLoginData calls; read by formatAmount.
+	boolean amountsHidden;
+	// True once setLoginData has run, so a toggle knows whether there is a card to rebuild.
+	boolean dataApplied;
     /**
      * Inflates nothing and stores no context; only the two-argument constructor prepares the
      * card's views.
@@ -54,6 +63,38 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Hides or shows the money figures on the card. While hidden, every amount row shows a mask
+     * instead of the figure; counts, dates and overdue days stay readable. The choice outlives
+     * setLoginData calls. If data has already been applied, the card is rebuilt at once from the
+     * same loginData so the change shows without waiting for the next refresh.
+     */
+    public void setAmountsHidden(boolean hidden) {
+    	if (amountsHidden == hidden) {
+    		return;
+    	}
+    	amountsHidden = hidden;
+    	if (dataApplied) {
+    		setLoginData(loginData);
+    	}
+    }
+    
+    public boolean isAmountsHidden() {
+    	return amountsHidden;
+    }
+    
+    /**
+     * Text of one amount row: the figure followed by 元, or the mask followed by 元 while amounts
+     * are hidden. Concatenating an Object gives the same text as concatenating the getter's value
+     * directly, whatever type the bean returns, including null.
+     */
+    private String formatAmount(Object amount) {
+    	if (amountsHidden) {
+    		return AMOUNT_MASK + "元";
+    	}
+    	return amount + "元";
+    }
+    
     /** 绑定view */
     private TextView monthTitleText;// 月份标题
     private TextView statusText;// 状态 已逾期 已结清 还款成功 待还款 还款日 ,以此类推....
@@ -138,9 +179,10 @@
     	statusText.setText("还款成功");
     	customerNameText.setText("尊敬的"+ loginData.getCustomername()+"，");
     	contractNumberText.setText("您"+payMonth+"还款成功");
-    	shouldPayText.setText(loginData.getPayprincipalamt() + "元");
+    	shouldPayText.setText(formatAmount(loginData.getPayprincipalamt()));
     	zhinajinText.setText("实还款额：");
-    	overdueMoneyText.setText(loginData.getActualpayprincipalamt() + "元");
+    	// The late-fee row holds the repaid amount here, which is money and is masked too.
+    	overdueMoneyText.setText(formatAmount(loginData.getActualpayprincipalamt()));
     	// Red is set only in this state; because every setLoginData call inflates a fresh layout,
     	// other states show the layout's own color.
     	detailText.setTextColor(Color.RED);
@@ -161,9 +203,9 @@
     	statusText.setText("已逾期");
     	customerNameText.setText("尊敬的"+ loginData.getCustomername()+"，");
     	contractNumberText.setText("您有"+loginData.getOversum()+"笔逾期款项");
-    	shouldPayText.setText(loginData.getPayprincipalamt() + "元");
-    	actualPayText.setText(loginData.getActualpayprincipalamt() + "元");
-    	overdueMoneyText.setText(loginData.getLatefee() + "元");
+    	shouldPayText.setText(formatAmount(loginData.getPayprincipalamt()));
+    	actualPayText.setText(formatAmount(loginData.getActualpayprincipalamt()));
+    	overdueMoneyText.setText(formatAmount(loginData.getLatefee()));
     	overdueDayText.setText(loginData.getOd() + "天");
 	}
     
@@ -177,9 +219,10 @@
     	statusText.setText("还款成功");
     	customerNameText.setText("尊敬的"+ loginData.getCustomername()+"，");
     	contractNumberText.setText("您"+ payMonth+"还款成功");
-    	shouldPayText.setText(loginData.getPayprincipalamt() + "元");
+    	shouldPayText.setText(formatAmount(loginData.getPayprincipalamt()));
     	zhinajinText.setText("实还款额:");
-    	overdueMoneyText.setText(loginData.getActualpayprincipalamt() + "元");
+    	// As on the settled card, the reused late-fee row holds the repaid amount.
+    	overdueMoneyText.setText(formatAmount(loginData.getActualpayprincipalamt()));
     	detailText.setText("下期还款日：" + loginData.getNextpaydate());
     	detailText.setClickable(false);
     	actualPayContainer.setVisibility(View.INVISIBLE);
@@ -195,9 +238,9 @@
     	statusText.setText("还款日");
     	customerNameText.setText("尊敬的"+ loginData.getCustomername()+"，");
     	contractNumberText.setText("今天是您的还款日");
-    	shouldPayText.setText(loginData.getPayprincipalamt() + "元");
-    	actualPayText.setText(loginData.getActualpayprincipalamt() + "元");
-    	overdueMoneyText.setText(loginData.getLatefee() + "元");
+    	shouldPayText.setText(formatAmount(loginData.getPayprincipalamt()));
+    	actualPayText.setText(formatAmount(loginData.getActualpayprincipalamt()));
+    	overdueMoneyText.setText(formatAmount(loginData.getLatefee()));
     	overdueDayText.setText(loginData.getOd() + "天");
 	}
     
@@ -210,9 +253,11 @@
     	statusText.setText("待还款");
     	customerNameText.setText("尊敬的"+ loginData.getCustomername()+"，");
     	contractNumberText.setText("您有"+loginData.getOversum()+"笔待还款");
-    	shouldPayText.setText(loginData.getPayprincipalamt() + "元");
-    	actualPayText.setText("0元");
-    	overdueMoneyText.setText("0元");
+    	shouldPayText.setText(formatAmount(loginData.getPayprincipalamt()));
+    	// The fixed zeros are masked as well, so a hidden card does not reveal which rows are
+    	// empty.
+    	actualPayText.setText(formatAmount("0"));
+    	overdueMoneyText.setText(formatAmount("0"));
     	overdueDayText.setText("0天");
 	}
     
@@ -241,11 +286,14 @@
 
 	/**
 	 * A null loginData shows the unbound card. Otherwise pay_status must be non-null. An unknown
-	 * code runs no show method and leaves the card as the layout has it.
+	 * code runs no show method and leaves the card as the layout has it. Amount rows follow the
+	 * current setAmountsHidden choice.
 	 */
 	public void setLoginData(LoginDataBean loginData) {
-		// Kept in a field for the show methods, which read it after this method picks a state.
+		// Kept in a field for the show methods, which read it after this method picks a state,
+		// and for setAmountsHidden, which rebuilds the card from it.
 		this.loginData = loginData;
+		dataApplied = true;
 		// Clearing the children before inflating again keeps layouts from stacking up across
 		// calls.
 		removeAllViews();
